When a string filter or search is meant to ignore case, the descriptor still compares case-sensitively for some values that do have case. A letter outside the Basic Multilingual Plane, such as one from the Deseret alphabet, is stored as a surrogate pair and is never seen as a letter. Cased symbols such as circled letters (U+24D0) or Roman numerals (U+216B) are not letters at all. For such values the expression leaves out upper(), so rows that differ only in case are missed. Every character that has case should lead to the case-insensitive form, in filters and in searches alike.

The descriptor builds its filter and search expressions in one of two shapes. Case-insensitive matching wraps the property in upper() and upper-cases the literal with the current NavLocale. The plain shape compares the raw value. In getFilterExpression the choice depends on m_caseSensitive being false and on hasLetters(m_value) being true. In getSearchExpression it depends on hasLetters(searchCriteria) alone. The comment above the filter branch explains why: digits and punctuation have no case, so upper() would change nothing and can be skipped. That reasoning only holds if hasLetters answers a slightly different question than the one it asks today, namely whether the string contains anything whose case can change.

Today hasLetters walks the string one char at a time and calls Character.isLetter(char) on each. This goes wrong in two ways.

The first is the one its own comment admits. A letter above U+FFFF lives in the string as two surrogate chars. Neither surrogate is a letter, so the method reports false. Take the value made of U+10428, DESERET SMALL LETTER LONG I, which is the pair \uD801\uDC28. charAt(0) is 0xD801 and charAt(1) is 0xDC28. Character.isLetter is false for both, so hasLetters returns false. getFilterExpression then takes the else branch and produces the property id followed by "contains '" and the raw small letter. Its capital form U+10400 exists, and rows holding that capital are not matched, even though the user asked for a case-insensitive filter. String.toUpperCase already handles supplementary code points, so the only thing keeping the correct upper() form out of reach is the detection step.

The second is less obvious. Some characters have case but are not letters in the Unicode general-category sense. The circled letters U+24B6 to U+24E9 are So, other symbols. The Roman numerals U+2160 to U+217F are Nl, letter numbers, which Character.isLetter also rejects. Yet U+24D0 CIRCLED LATIN SMALL LETTER A upper-cases to U+24B6, and U+217B SMALL ROMAN NUMERAL TWELVE upper-cases to U+216B. For a value like U+24D0 the current code again emits the case-sensitive form, and rows holding U+24B6 are missed. So the comment's premise is sound, because characters without case really gain nothing from upper(). The test that puts it into practice is too narrow.

Both gaps have the same root. The gate asks "is this char a letter" when it should ask "does this code point have case". I therefore want one fix in one place, the hasLetters helper. Both expression builders call it, and UsmiFilterNodeNameDescriptor also calls it through getFilterExpression and getSearchExpression overrides built on the same pattern. A fix inside the helper reaches every one of those call sites without touching them. I keep the method's name, its protected access and its String parameter so that subclass keeps compiling unchanged.

For the walk I move from charAt to codePointAt and step forward by Character.charCount(cp). That way a well-formed surrogate pair is tested as one code point through the int overloads. An unpaired surrogate comes back from codePointAt as itself with a char count of one. It is then not a letter and has no case, so it is skipped exactly as today, and the loop cannot stall or overrun.

For the case test I keep Character.isLetter(int), which is needed anyway for letters from scripts without case and does no harm there, and I add a check for case. The natural helpers are Character.isUpperCase(int), isLowerCase(int) and isTitleCase(int). Since Java 7, isUpperCase and isLowerCase also honour the Other_Uppercase and Other_Lowercase properties, and that is exactly what classifies the circled letters and Roman numerals as cased. I put the three calls in a small private static helper so that the loop condition stays readable. Because it is private, no subclass or caller depends on it.

I considered a different test: compare Character.toUpperCase(cp) with Character.toLowerCase(cp). It looks tempting, but it is weaker. Characters such as U+00DF, sharp s, have no single-code-point uppercase mapping, and string upper-casing expands them. The ordinary isLetter check already covers that letter, but the property-based predicates say more plainly what "has case" means. I also considered renaming the method to match its broader meaning. That would break the subclass that overrides the expression builders and calls hasLetters by name, so I keep the name and widen the comment instead.

An isLetter test is still needed next to the case test. Without it a CJK or Arabic value would fall back to the plain form. That would be harmless for matching, since those scripts have no case, but it would quietly change the generated text for values that produce upper() today. I want the output to stay the same for every input that already works, and keeping isLetter in the condition ensures that. Any string that returns true today still returns true. The only new true results are for supplementary letters and for cased non-letters.

With the new lines, the Deseret value above passes hasLetters because codePointAt(0) is 0x10428 and Character.isLetter(0x10428) is true. getFilterExpression then produces the upper() form, and the literal becomes the capital U+10400 via toUpperCase(NavLocale.current()). For U+24D0, Character.isLetter is false but Character.isLowerCase is true. The result is again upper() around the property, with the literal U+24B6. A value such as "42" is unaffected: no code point is a letter or cased, so it still yields the property id followed by contains '42', as the existing comment says. Whether the server's upper() folds the circled letters and the supplementary scripts the same way is probably so, since it evidently follows Unicode case mappings for ordinary letters, but that remains to be checked against the backend.

The comment above the filter branch needs to be corrected too, because it says upper() is used only when the value contains a letter. After the change the condition is a letter or any character with case, and the comment should say so and give a cased symbol as an example. The long comment inside hasLetters currently says supplementary letters are not detected. That is the very behaviour being fixed, so it has to go, and the description should cover surrogate pairs being read as single code points. The getSearchExpression comment talks only about m_op, m_caseSensitive and empty criteria, so it stays true as written. The quoteLiteral escaping, the operator mapping and the array-contains handling are not touched.

The edge cases stay as before. An empty string still returns false, because the loop never runs. A null value still fails on str.length(), just as it does today. The filter comment already requires m_value to be non-null while the descriptor is active, and that is outside the scope of this fix. Strings that mix plain ASCII with the new characters already took the upper() path if they had any ASCII letter, so nothing changes for them.

A test should pin down hasLetters directly and through getFilterExpression. It should check the surrogate pair \uD801\uDC28 with the descriptor active and case-insensitive, expecting the upper() form with \uD801\uDC00 as the literal. It should check U+24D0 and U+217B producing upper() with their capitals. "42" and "" should keep the plain form, and a lone \uD801 should not be counted as cased. The same inputs should then go through getSearchExpression, with and without setIsArray(true), to confirm that the contains and array-contains forms both follow the wider check.

@@ -174,8 +174,9 @@
     StringBuilder buffer = new StringBuilder();
     if (isActive())
     {
-      // upper() is used only when the value contains a letter. Digits and punctuation have no
-      // case, so the plain form gives the same result: "ab" gives "upper(P) contains 'AB'", while
+      // upper() is used only when the value contains a letter or another character that has case,
+      // such as a circled letter (U+24D0) or a Roman numeral (U+217B). Digits and punctuation have
+      // no case, so the plain form gives the same result: "ab" gives "upper(P) contains 'AB'", while
       // "42" gives "P contains '42'". m_value must be non-null while the descriptor is active.
       if (!m_caseSensitive && hasLetters(m_value))
       {
@@ -348,22 +349,37 @@
   }
   
   /*
-   * Determines if a string has any letters of the alphabet 
+   * Determines if a string has any letters of the alphabet or any other characters that have case
    */
   protected boolean hasLetters(String str)
   {
-    // Any letter from any script counts, for example Ä. An empty string returns false. Each UTF-16
-    // unit is tested alone, so a letter outside the Basic Multilingual Plane is not detected,
-    // because surrogates are not letters.
-    for (int i = 0; i < str.length(); i++)
-    {
-      char c = str.charAt(i);
-      if (Character.isLetter(c))
+    // Any letter from any script counts, for example Ä, and so does any other character with an
+    // uppercase or lowercase form, such as a circled letter (U+24D0) or a Roman numeral (U+217B).
+    // An empty string returns false. The string is walked by code point, so a letter outside the
+    // Basic Multilingual Plane, stored as a surrogate pair, is detected as well. An unpaired
+    // surrogate is neither a letter nor cased and is skipped.
+    int i = 0;
+    while (i < str.length())
+    {
+      int codePoint = str.codePointAt(i);
+      if (Character.isLetter(codePoint) || hasCase(codePoint))
       {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     
     return false;
   }
+  
+  /*
+   * Determines if a code point is an uppercase, lowercase or titlecase character, including
+   * symbols and letter numbers that carry the Other_Uppercase or Other_Lowercase property
+   */
+  private static boolean hasCase(int codePoint)
+  {
+    return Character.isUpperCase(codePoint)
+        || Character.isLowerCase(codePoint)
+        || Character.isTitleCase(codePoint);
+  }
 }
